Group members who are not in the user's contact list and have no group card show a blank name, and their avatar link is empty, even when the member record itself carries a nickname and head image. Show the member's own details when the contact record offers nothing, so people can be recognised. Existing precedence stays, and a missing avatar link is always an empty string.

For anyone but the current user, getShowName and getHeadUrl rely on the record that ContactService returns for the member's uid. When there is no such record, the name falls through to "" unless a group card is set, and the head URL keeps its initial "". Yet GroupMember inherits contact fields from ContactInfo, and the class comment says its database row includes them. A group naturally contains people who are not contacts, so the two methods ignore the only data available for exactly those members.

I want the inherited mNickname and mHeadImgUrl to be the last source before the empty string. They belong at the end because the contact record is looked up at call time, while the copy on the member may be older. Putting them first could hide a newer contact nickname or picture. The group card also stays ahead of the member's nickname, since it is the name chosen for this group. I considered the contactInfo object that a member can hold, but its comment says it is neither parcelled nor stored, so it would be a weaker source. I read the fields directly rather than through ContactInfo getters, which keeps the fallback independent of any accessor behaviour.

Take a member with no contact record, no card and mNickname "Sky". Today the nickname branch fails on the null contact and the result is ""; with the extra branch it is "Sky". If the same member has the card "Captain", both versions give "Captain". For the avatar, no contact and mHeadImgUrl "a.png" gives "" today and "a.png" afterwards, while a contact whose image is "b.png" still gives "b.png".

A contact can also exist with an empty nickname or image. The name chain already moves past an empty nickname, so it reaches the new branch without further work. The avatar code only checks that the contact is non-null, so it would return an empty or null URL and never reach a fallback; its condition has to test the URL as well. One consequence is that a contact with a null image and a member with none now yields "" instead of null, which matches what a missing contact already gives. The current user's branches do not change.

getFirstLocationChar builds on getShowName, and the group member list compares members by that value, so formerly blank members may move to the position their nickname deserves. That is the sensible result, but the comments describing where these values come from need to say so. Tests should pin down the order card, contact nickname, member nickname, then "", and the avatar cases for a missing contact, a contact with an empty image, and nothing set anywhere. It still has to be checked that every path loading members fills the inherited fields; where one does not, the result is probably just the blank seen today.

@@ -4,8 +4,9 @@
  * setters. writeToParcel sends nine of these fields, which GroupMemberCreator reads back in the
  * same order, while toContentValues writes a database row that adds in_group and the inherited
  * contact fields. getShowName, getFirstLocationChar and getHeadUrl work out what to show at call
- * time: from UserManager's current user when isMySelf holds, and from ContactService's record
- * otherwise. Role codes map to display labels through getGroupMemberRoleByStatus.
+ * time: from UserManager's current user when isMySelf holds, and otherwise from ContactService's
+ * record, with the nickname and head image inherited from ContactInfo as the last resort. Role
+ * codes map to display labels through getGroupMemberRoleByStatus.
  */
 package unnamed;
 
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Depends on getShowName, so the result changes with the current user, the contact list and
-     * the group card; the output of PinyinUtils.toPinyinInitials is upper-cased.
+     * Depends on getShowName, so the result changes with the current user, the contact list, the
+     * group card and the member's own nickname; the output of PinyinUtils.toPinyinInitials is
+     * upper-cased.
      */
     @Override
     public String getFirstLocationChar() {
@@ -306,8 +308,9 @@
         String memberName = "";
         // For the current user, the group card wins and the UserManager nickname is the fallback.
         // For anyone else the order is contact remark, then group card, then contact nickname,
-        // then "". A contact with remark "Bob" and card "B" shows "Bob"; a member with no contact
-        // and no card shows "".
+        // then the nickname held by this member itself, then "". A contact with remark "Bob" and
+        // card "B" shows "Bob"; a member with no contact and no card shows its own nickname, or
+        // "" when that is empty too.
         if (isMySelf()) {
             memberName = TextUtils.isEmpty(getMem_card()) ? ServiceLocator2.getService(UserManager.class).getCurrentUser().getNickname() : getMem_card();
         } else {
@@ -320,6 +323,8 @@
                 memberName = getMem_card();
             } else if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getNickname())) {
                 memberName = contactInfo.getNickname();
+            } else if (!TextUtils.isEmpty(mNickname)) { // 联系人中没有可用名称,使用成员自身的呢称
+                memberName = mNickname;
             }
         }
         return memberName;
@@ -332,13 +337,16 @@
         String url = "";
 
         // The current user's head URL comes from UserManager. For others it is the contact's head
-        // image URL, or "" when ContactService has no contact.
+        // image URL, then the one held by this member itself when there is no contact or the
+        // contact has no image, then "".
         if (isMySelf()) {
             url = ServiceLocator2.getService(UserManager.class).getCurrentUser().getHeadUrl();
         } else {
             ContactInfo contactInfo = ServiceLocator2.getService(ContactService.class).getContact(getMem_uid());
-            if (contactInfo != null) {
+            if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getHeadImgUrl())) {
                 url = contactInfo.getHeadImgUrl();
+            } else if (!TextUtils.isEmpty(mHeadImgUrl)) { // 联系人中没有可用头像,使用成员自身的头像
+                url = mHeadImgUrl;
             }
         }
         return url;
